Messages shown through the base fragment's snack-bar helper pile up. Each call creates a brand-new toast, so when a screen reports several errors or notices in quick succession, the user watches them play out one after another for many seconds. Some of them may no longer be true by then, or may belong to a screen already left. Repeated messages should replace the one still showing instead of queueing behind it. When a fragment's view goes away, whatever it is still showing or has queued should go with it. Subclasses should also be able to dismiss the current message themselves.

Today `showSnackBar(String)` checks that `getActivity()` is not null, then calls `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()`. The toast object is thrown away at once. The Throwable overload passes `error.getMessage()` into the same method. Nothing in the class remembers what it showed, so nothing can take a message back. The platform queues toasts, and each waits for the previous one's full short duration.

In practice this hurts. `EleStudyMineFragment` calls `showSnackBar(e)` and `showSnackBar(throwable.getMessage())` from load and error paths. A screen that fails several requests at once therefore stacks several toasts. Take two failing calls, one giving "network error" and one giving "timeout", made a moment apart. Under the present lines the user sees "network error" for the whole short duration, and only then "timeout" for another full duration. If the user backs out of the screen in between, the second one still appears over whatever comes next.

The fix is to keep the last toast in a private field. Before showing a new one, that toast is cancelled and replaced. With the same two calls, "network error" appears, then "timeout" cancels it and shows at once, so only one message is ever pending for this fragment. Another approach would be to reuse a single toast instance and call `setText` on it. I prefer cancel-and-recreate because a cancelled toast cannot be safely shown again on all platform versions. Making a fresh one keeps the call exactly as it is today, with the same context, the same text and the same `Toast.LENGTH_SHORT`.

The cancelling goes into a small protected method, `cancelSnackBar()`, which cancels the stored toast if there is one and clears the field. `showSnackBar(String)` calls it inside the existing `getActivity() != null` branch, just before making the new toast. So when there is no activity, the current message is left alone, as before nothing is shown, and the early-exit behaviour is unchanged. Keeping the method protected lets a subclass hide a stale error itself, for example once a retry succeeds, without reaching into the field.

The second place is `onDestroyView()`. It already unregisters the annotated receivers before calling `super.onDestroyView()`, and cancelling the message there fits the same lifetime as the event registration. This also clears the reference. The toast holds the activity as its context, and leaving it in the field would keep that activity reachable for as long as the fragment instance lives, for instance in a back stack. Cancelling a toast that has already finished showing is harmless, so no state needs tracking beyond the nullable field.

There are some edge cases. A callback can arrive after the view is destroyed while the activity is still attached. `showSnackBar` then still shows the message, as it does today, and stores it. The next show replaces it, or the next `onDestroyView` hides it, so no toast leaks past the fragment's next view teardown. Calling `cancelSnackBar()` with nothing stored does nothing. Passing a null message still goes to `Toast.makeText` exactly as now. I am deliberately not changing what the Throwable overload extracts.

Callers see the same method names and signatures. `showSnackBar(e)` and `showSnackBar(String)` still compile and still show a short toast. The only observable difference is that an earlier message from the same fragment disappears when a newer one arrives or when the view is destroyed. Because that is new behaviour, the class comment should state it. I am extending the Javadoc with one sentence so the description of what the base class does stays true.

A test should pin down a few things. Two consecutive `showSnackBar` calls must leave the first toast cancelled and the second showing. `onDestroyView` must cancel the showing toast and leave the field cleared, so a later `cancelSnackBar()` is a no-op. When `getActivity()` is null, a call must neither show anything nor cancel an existing message. Robolectric's shadow toasts can probably observe the shown and cancelled state. That still has to be checked against the test setup the module uses.

@@ -15,9 +15,13 @@
 /**
  * Base of the my-study fragments: shows the subclass's layout, fills its {@code @Restore} fields
  * from the arguments of those keys, takes its {@code @ReceiveEvents} events while its view lives,
- * then runs afterCreate; onReadyResume runs on each resume.
+ * then runs afterCreate; onReadyResume runs on each resume. showSnackBar shows one message at a
+ * time: a new message replaces the one still showing, and the end of the view hides it.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /** The message this fragment showed last, until a newer one or the end of the view cancels it. */
+    private Toast mToast;
 
     protected abstract int getLayoutId();
 
@@ -65,6 +69,7 @@
     @Override
     public void onDestroyView() {
         EventBus.unregisterAnnotatedReceiver(this);
+        cancelSnackBar();
         super.onDestroyView();
     }
 
@@ -82,7 +87,17 @@
 
     protected void showSnackBar(String message) {
         if (getActivity() != null) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            cancelSnackBar();
+            mToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            mToast.show();
+        }
+    }
+
+    /** Hides the message this fragment is showing or still has queued, if any. */
+    protected void cancelSnackBar() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
         }
     }
 }
